Every method in the care-plan attribute Biz repeats the same three steps: build a new DVO, copy the BVO into it, then hand it to one DAO statement. The copy code appears eight times, so any change to how the DVO is prepared must be made eight times. The preparation should live in one place while each method keeps its exact DAO statement, logging and results.

Each public method logs the BVO, creates a new `MnrCarePlanAtrbMngmDVO`, calls `VoUtil.copy(bvo, dvo)` under a `// fill VO` comment, and passes that `dvo` to exactly one DAO call. The only real difference between the methods is which statement they call: `updateCarePlanAtrbMngm004`, `deleteCarePlanAtrbMngm010`, `insertCarePlanAtrbMngm011`, `listCarePlanAtrbMngm001`, `deleteCarePlanAtrbMngm004`, `insertCarePlanAtrbMngm005`, `updateCarePlanAtrbMngm001` and `insertCarePlanAtrbMngm001`. The repeated preparation hides that difference. If the copy step ever needs to change, for example a different copy routine or a field the DVO must always carry, someone has to find and edit all eight copies. Missing one would make one statement behave differently from its siblings.

I'll add one private method, `toDvo(bvo)`. It creates the fresh DVO, fills it with `VoUtil.copy` and returns it. Each call site then passes `toDvo(bvo)` straight into its DAO call, so the local `dvo` variable is no longer needed. I considered a more general helper that also logs and takes the DAO statement as a callback. I rejected it for three reasons. The debug messages differ per method; `delCarePlanAtrbCopyBefDltn` logs under the name `delWardCarePlanAtrbDltn`, and I don't want to change any logged text here. `getComnCareRcrdAtrbExstYnInqr` also places its query result on the BVO, unlike the other methods. And a callback would hide which statement runs, which is exactly what the per-method comments explain. Only the DVO preparation is truly identical everywhere, so only that moves.

The order of work does not change. Java evaluates the argument before the call, so the copy still happens after the log line and before the statement runs. For `getComnCareRcrdAtrbExstYnInqr`, the list is still read from a DVO filled from the BVO, and only then set back onto the BVO. Each call still gets its own fresh DVO, so no state is shared between calls or methods. The explanatory comments next to each DAO call stay, and they remain accurate because the statements are unchanged. The class header still holds: each method copies the BVO into a fresh DVO and passes it to one statement. The public `dao` field and all public method signatures stay as they are.

Take an example. `insWardCarePlanAtrbRgst(bvo)` today builds `dvo`, copies `bvo` into it and calls `insertCarePlanAtrbMngm011(dvo)`. Afterwards it calls `insertCarePlanAtrbMngm011(toDvo(bvo))`, which receives a new DVO holding the same copied values. The same holds for `getComnCareRcrdAtrbExstYnInqr(bvo)`. Today `listCarePlanAtrbMngm001` gets a filled DVO and its result replaces the BVO's list. Afterwards it gets an equally filled DVO from `toDvo`, and the result replaces the list in the same way.

A test should stub the DAO and call each public method once. It should check two things: the single expected statement is invoked with a DVO whose fields equal the BVO's, and that DVO is a different instance on each call. For the inquiry method, it should also check that the BVO's list is the stubbed return value.

@@ -27,19 +27,26 @@
     public final MnrCarePlanAtrbMngmDAO dao = MnrCarePlanAtrbMngmDAO.getInstance();
 
     /**
+     * Builds the DVO handed to the DAO: a fresh instance filled from the BVO's fields.
+     */
+    private MnrCarePlanAtrbMngmDVO toDvo(MnrCarePlanAtrbMngmBVO bvo) {
+        MnrCarePlanAtrbMngmDVO dvo = new MnrCarePlanAtrbMngmDVO();
+
+        // fill VO
+        VoUtil.copy(bvo, dvo);
+
+        return dvo;
+    }
+
+    /**
      * 공통 계획속성 사용여부 설정
      */
     public void setComnCarePlanAtrbUseYn(MnrCarePlanAtrbMngmBVO bvo) {
         logger.debug("setComnCarePlanAtrbUseYn bvo : " + bvo.toString());
 
-        MnrCarePlanAtrbMngmDVO dvo = new MnrCarePlanAtrbMngmDVO();
-
-        // fill VO
-        VoUtil.copy(bvo, dvo);
-
         // Only update statement 004 runs and nothing is read back, so the caller cannot tell from
         // the BVO whether any row changed.
-        dao.updateCarePlanAtrbMngm004(dvo);
+        dao.updateCarePlanAtrbMngm004(toDvo(bvo));
     }
 
     /**
@@ -48,14 +55,9 @@
     public void delWardCarePlanAtrbDltn(MnrCarePlanAtrbMngmBVO bvo) {
         logger.debug("delWardCarePlanAtrbDltn bvo : " + bvo.toString());
 
-        MnrCarePlanAtrbMngmDVO dvo = new MnrCarePlanAtrbMngmDVO();
-
-        // fill VO
-        VoUtil.copy(bvo, dvo);
-
         // Ward deletion uses statement 010, which differs from the 004 used by
         // delCarePlanAtrbCopyBefDltn, so the two delete methods are not interchangeable.
-        dao.deleteCarePlanAtrbMngm010(dvo);
+        dao.deleteCarePlanAtrbMngm010(toDvo(bvo));
     }
 
     /**
@@ -64,12 +66,7 @@
     public void insWardCarePlanAtrbRgst(MnrCarePlanAtrbMngmBVO bvo) {
         logger.debug("insWardCarePlanAtrbRgst bvo : " + bvo.toString());
 
-        MnrCarePlanAtrbMngmDVO dvo = new MnrCarePlanAtrbMngmDVO();
-
-        // fill VO
-        VoUtil.copy(bvo, dvo);
-
-        dao.insertCarePlanAtrbMngm011(dvo);
+        dao.insertCarePlanAtrbMngm011(toDvo(bvo));
     }
 
     /**
@@ -81,14 +78,9 @@
 
         logger.debug("getComnCareRcrdAtrbExstYnInqr bvo : " + bvo.toString());
 
-        MnrCarePlanAtrbMngmDVO dvo = new MnrCarePlanAtrbMngmDVO();
-
-        // fill VO
-        VoUtil.copy(bvo, dvo);
-
         // The result list replaces whatever list the BVO held, and the caller inspects it to
         // decide whether attributes exist.
-        bvo.setMnrCarePlanAtrbMngmDVOList(dao.listCarePlanAtrbMngm001(dvo));
+        bvo.setMnrCarePlanAtrbMngmDVOList(dao.listCarePlanAtrbMngm001(toDvo(bvo)));
     }
 
     /**
@@ -97,14 +89,9 @@
     public void delCarePlanAtrbCopyBefDltn(MnrCarePlanAtrbMngmBVO bvo) {
         logger.debug("delWardCarePlanAtrbDltn bvo : " + bvo.toString());
 
-        MnrCarePlanAtrbMngmDVO dvo = new MnrCarePlanAtrbMngmDVO();
-
-        // fill VO
-        VoUtil.copy(bvo, dvo);
-
         // This delete is meant to run before insCarePlanAtrbCopyRgst, but this class never chains
         // the two, so the caller must invoke the insert after this call returns.
-        dao.deleteCarePlanAtrbMngm004(dvo);
+        dao.deleteCarePlanAtrbMngm004(toDvo(bvo));
     }
 
     /**
@@ -113,14 +100,9 @@
     public void insCarePlanAtrbCopyRgst(MnrCarePlanAtrbMngmBVO bvo) {
         logger.debug("insCarePlanAtrbCopyRgst bvo : " + bvo.toString());
 
-        MnrCarePlanAtrbMngmDVO dvo = new MnrCarePlanAtrbMngmDVO();
-
-        // fill VO
-        VoUtil.copy(bvo, dvo);
-
         // Copy registration uses insert 005, while insComnCarePlanCareAtrb uses 001 and ward
         // registration uses 011, so each kind of insert goes through its own statement.
-        dao.insertCarePlanAtrbMngm005(dvo);
+        dao.insertCarePlanAtrbMngm005(toDvo(bvo));
     }
 
     /**
@@ -129,12 +111,7 @@
     public void setCarePlanAtrb(MnrCarePlanAtrbMngmBVO bvo) {
         logger.debug("setCarePlanAtrb bvo : " + bvo.toString());
 
-        MnrCarePlanAtrbMngmDVO dvo = new MnrCarePlanAtrbMngmDVO();
-
-        // fill VO
-        VoUtil.copy(bvo, dvo);
-
-        dao.updateCarePlanAtrbMngm001(dvo);
+        dao.updateCarePlanAtrbMngm001(toDvo(bvo));
     }
 
     /**
@@ -143,11 +120,6 @@
     public void insComnCarePlanCareAtrb(MnrCarePlanAtrbMngmBVO bvo) {
         logger.debug("insComnCarePlanCareAtrb bvo : " + bvo.toString());
 
-        MnrCarePlanAtrbMngmDVO dvo = new MnrCarePlanAtrbMngmDVO();
-
-        // fill VO
-        VoUtil.copy(bvo, dvo);
-
-        dao.insertCarePlanAtrbMngm001(dvo);
+        dao.insertCarePlanAtrbMngm001(toDvo(bvo));
     }
 }
